The detector reports every move, rotation and scaling, but never says when the gesture is over. A composition that wants to settle or discard an item on release cannot tell. Let callers learn that a touch has ended, where it ended, and whether it was cancelled.

onTouchEvent branches on event.actionMasked and has cases for fingers coming down, for a secondary finger lifting and for movement. ACTION_UP and ACTION_CANCEL match no case, so the last finger leaving the screen, or the system taking the touch away, produces no callback. A caller sees a stream of changes that simply stops, and a finger resting still looks exactly the same. StoryComposition registers the move, rotation and scale listeners and passes its events to onTouchEvent, so anything it wants to do on release would need a second reading of the same MotionEvent.

I add a fourth optional listener beside the three existing ones, set in the same way. Widening the move callback with an end marker would break the lambda that StoryComposition passes today, whereas a separate nullable listener leaves it untouched. One callback with a cancelled flag is enough, because both endings need the same cleanup and only the decision to keep or drop the result differs. I don't add a matching start callback, since the first reported change already tells a caller that an item is being handled.

For the position I use lastX and lastY, the point from which the next move would be measured, rather than the coordinates of the final event. Suppose one finger goes down at (100, 200), moves to (130, 220) and lifts at (131, 220). The move listener gets 30, 20 and the point (130, 220), and today the lift gives nothing. With the new listener the lift gives (130, 220) and false, which agrees with where the item was last moved to. If the system cancels instead, the point is the same and the flag is true.

ACTION_POINTER_UP must not count as an end, because another finger is still down, so its case stays as it is. A plain tap does report an end although nothing changed, and the comment on the setter says so. Tests should pin down one call per gesture, the flag for both endings, no call when one of two fingers lifts, and the reported point when the lift differs from the last move. It still has to be checked that the composition forwards cancel events as well as lifts once it starts using this.

@@ -11,11 +11,13 @@
  * one finger moves it (by the change of the touch point); two fingers also turn it (by the change
  * of the angle between them, in degrees) and scale it (by the ratio of their distances). Each
  * change is measured from the previous touch event; a finger coming or going starts afresh.
+ * When the last finger lifts or the touch is cancelled, the end of the gesture is reported too.
  */
 class MultiTouchInteractionDetector(context: Context) {
     private var onMoveChange: ((dx: Float, dy: Float, touchPoint: PointF) -> Unit)? = null
     private var onRotationChange: ((dDegrees: Float, angle: Float) -> Unit)? = null
     private var onScaleChange: ((factor: Float) -> Unit)? = null
+    private var onInteractionEnd: ((touchPoint: PointF, cancelled: Boolean) -> Unit)? = null
 
     private var lastX = 0f
     private var lastY = 0f
@@ -34,10 +36,23 @@
         onScaleChange = listener
     }
 
+    /**
+     * The listener is called once per gesture, also after a tap that changed nothing. It gets the
+     * last touch point the changes were measured from, and whether the system cancelled the touch
+     * instead of the last finger lifting.
+     */
+    fun setOnInteractionEnd(listener: (touchPoint: PointF, cancelled: Boolean) -> Unit) {
+        onInteractionEnd = listener
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startFrom(event, skipIndex = -1)
             MotionEvent.ACTION_POINTER_UP -> startFrom(event, skipIndex = event.actionIndex)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                onInteractionEnd?.invoke(PointF(lastX, lastY), cancelled)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val (x, y) = centroid(event, skipIndex = -1)
                 onMoveChange?.invoke(x - lastX, y - lastY, PointF(x, y))
